When the group conversation list is fetched, one conversation with damaged data costs the user the whole list. A single malformed last message, property set or special user entry turns the entire reply into a null result, and the healthy conversations are lost with it.

A conversation that cannot be read should be left out, with nothing written locally for it, while the others are returned. A special user entry that is not an object should simply be skipped. The failure statistic should name the conversations left out. If damage leaves nothing to return, the result stays null.

The reply carries an array of conversations, and each conversation carries further JSON inside strings: lastMessageInfo, sessionProperty and specialUsers are each taken with optString and then parsed again. Those second parses are strict. The JSONObject and JSONArray constructors throw when the text is not what they expect, and nothing inside the loop catches that. So the exception leaves the loop, the entities already collected in entityList are dropped, and, as the class comment says, the failure path ends in a null result.

The loop already has the right idea at one level. An array entry that is not an object is skipped, and the comment there says this happens without failing the whole list. The same tolerance stops one level down: an entry that is an object but holds one broken nested string is treated as a failure of everything. That is the gap I want to close, and it belongs in this class because only the parser knows where one conversation ends and the next begins.

Take a reply with three changed conversations, G1234, G5678 and G9012, where the lastMessageInfo of G5678 is the cut-off text {"userId":"7". Today G1234 is parsed and put in the list, then new JSONObject(lastMessageInfo) throws for G5678. G9012 is never looked at and the caller gets null. With the new handling G1234 and G9012 come back in a successful result, and one failure statistic ends with G5678.

A second case fails in a different way. If specialUsers is [{"userId":"7"},null], the array parses without trouble, but optJSONObject(1) returns null and two lines later optString is called on it. That is a NullPointerException, and it takes the whole list down just the same. Here I don't think the conversation deserves to be dropped. The outer loop skips entries that are not objects, so the inner one should do so too, and the conversation then keeps its one readable special user.

For a conversation that really cannot be read I have two choices: keep it with the broken part unset, or leave it out. Keeping it is tempting, because an empty nested string already leads to an unset field. But the class comment says a conversation is kept only when its server modify time differs from the stored group update time. If a half-read entity is passed on and its modify time is then stored, which is probably what happens downstream, the group looks up to date and the missing part is not fetched again. Leaving it out keeps the local copy honest.

That decision also touches the one side effect in the parser. The user's own banned state is written to the database in the middle of reading sessionProperty, before specialUsers has been looked at. If specialUsers then fails, the write has already happened for a conversation that is never returned. I want a conversation to be either taken in full or not touched. So the flag is held in a local variable, and the write happens only after the last nested part has been read, just before the entity joins the list.

The local starts as null and is set only when sessionProperty is present. Since optString returns an empty string for a missing key and not null, a null check afterwards says exactly whether there was a property set. An empty flag is therefore still written as it is today, and a conversation without sessionProperty still causes no write. The arguments of the database call keep their values, including the conversation id with its G removed.

The boundary itself is a try block around the handling of one conversation. I keep the catch narrow, with JSONException and NumberFormatException only. The first covers the nested strings, the second a modify time that is not a number. A broader catch would also swallow runtime failures from the database calls, and those say nothing about the one conversation being read. If the database is unusable, it is better that the reply fails as a whole, as it does now, than that every conversation is reported as damaged.

Two of the nested parts move into private methods, one for the last message and one for the special users. Both take the raw string, return a value and declare JSONException, so the loop says plainly that either a part is read or the conversation is given up. The sessionProperty block stays where it is, because it yields two things, the property entity and the banned flag, and a method for it would need a second way out for the flag. The assignments in the last message method are the ones used today, in the same order.

I have to be careful about what counts as success. Reporting success with an empty list already has a meaning here: everything was filtered out because nothing changed. If a reply holds only damaged conversations, or damaged ones next to unchanged ones, an empty success would tell the processor that all is well. So when something is unreadable and the list is empty, the result is null, which is also what such a reply gives today. The empty success remains for replies where nothing is damaged.

The failure should stay as noticeable as it is now, and preferably more useful. One statistic is filed per reply, after the loop, under the appgroupconversation and 2102 log code. It carries the customer number, the session id and the request's modify time, followed by the ids that were left out. Filing it once per conversation would flood the statistics if the server sends a systematic error. The ids are never blank, because entries without a conversationId are dropped before any of the strict parsing. The text says that only part of the data was skipped, so it can be told apart from a reply that is unreadable altogether.

Callers construct the task with a context and hand it a session id and a modify time through setParams, and none of that changes. What they do notice is a successful result in cases that used to give null. One thing still has to be checked in the processor: if it moves its request time forward after a partial success, a conversation that was left out may not be offered again until it changes on the server. That is still better than losing the whole list each time, but it's worth knowing.

There is one limit I accept. An explicit JSON null in one of the nested fields probably reads as the text null through optString on Android, and that text is not an object, so the conversation counts as unreadable. Today the same value fails the complete reply, so this is no step back, and I'd rather not guess here that the server means an absent field by it.

A test should pin down the three-conversation reply with the broken one in the middle, since that proves both that earlier results survive and that later ones are still read. It should also check that a conversation with valid sessionProperty and broken specialUsers causes no banned-state write, that the null special user entry is skipped while its neighbour is kept, and that a reply with only damaged conversations gives null. A reply without damage should give the same entities as before, with the banned state written once for each returned conversation that has a property set.

@@ -2,10 +2,12 @@
  * Fetches the group conversations that changed for a session and parses the JSON reply into
  * GroupConversationInfoEntity objects. The request sends sessionId, lastModifyTime and the app
  * code. The reply's body field holds a second JSON string that is parsed again. A conversation is
- * kept only when its server modify time differs from the group update time stored locally. While
- * parsing, the user's own banned state is written to the local database as a side effect. Every
- * failure path ends in a null result, and most of them also file a failure statistic carrying the
- * customer number, session id and modify time.
+ * kept only when its server modify time differs from the group update time stored locally. A
+ * conversation that cannot be read is left out and the others are still returned; one failure
+ * statistic then names the ids that were left out. Once a conversation has been read in full, the
+ * user's own banned state is written to the local database as a side effect. Every failure of the
+ * reply as a whole ends in a null result, and most of them also file a failure statistic carrying
+ * the customer number, session id and modify time.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryGroupConversationListTask extends SuningJsonTask {
@@ -97,11 +100,18 @@
                     JSONArray conversationArray = new JSONArray(conversations);
                     if (conversationArray != null && conversationArray.length() > 0) {
                         List<GroupConversationInfoEntity> entityList = new ArrayList<>();
+                        // Ids of the conversations whose data could not be read.
+                        List<String> unreadableIds = new ArrayList<>();
                         for (int i = 0; i < conversationArray.length(); i++) {
                             JSONObject conversationObject = conversationArray.optJSONObject(i);
                             // optJSONObject gives null for entries that are not objects; such
                             // entries are skipped without failing the whole list.
-                            if (conversationObject != null) {
+                            if (conversationObject == null) {
+                                continue;
+                            }
+                            // Each conversation is read on its own, so damaged data in one of them
+                            // does not cost the user the others.
+                            try {
 
                                 GroupConversationInfoEntity model = new GroupConversationInfoEntity();
 
@@ -136,26 +146,14 @@
                                     // stored.
                                     String lastMessageInfo = conversationObject.optString("lastMessageInfo");
                                     if (!TextUtils.isEmpty(lastMessageInfo)) {
-                                        JSONObject lastMessageInfoObj = new JSONObject(lastMessageInfo);
-                                        GroupConversationInfoEntity.MessageInfo messageInfo = new GroupConversationInfoEntity.MessageInfo();
-                                        String userId = lastMessageInfoObj.optString("userId");
-                                        messageInfo.setUserId(userId);
-                                        messageInfo.setSendTime(lastMessageInfoObj.optString("sendTime"));
-                                        String nickName = lastMessageInfoObj.optString("nickName");
-                                        messageInfo.setNickName(nickName);
-                                        messageInfo.setMessageSeq(lastMessageInfoObj.optString("messageSeq"));
-                                        messageInfo.setMsgType(lastMessageInfoObj.optString("msgType"));
-                                        String content = lastMessageInfoObj.optString("content");
-                                        content = GroupMessageUtils.replaceContentHasSpecialStr(context, content, userId, nickName);
-                                        messageInfo.setContent(content);
-
-                                        model.setLastMessageInfo(messageInfo);
+                                        model.setLastMessageInfo(parseLastMessageInfo(lastMessageInfo));
                                     }
 
                                     // The stored isForbiddenTalk field takes the group-wide
                                     // "isGroupForbiddenTalk" flag. The member's own
-                                    // "isForbiddenTalk" flag goes straight to the database for the
-                                    // logged-in user.
+                                    // "isForbiddenTalk" flag is kept aside and written to the
+                                    // database only after the whole conversation has been read.
+                                    String selfForbiddenTalk = null;
                                     String sessionProperty = conversationObject.optString("sessionProperty");
                                     if (!TextUtils.isEmpty(sessionProperty)) {
                                         JSONObject sessionPropertyObj = new JSONObject(sessionProperty);
@@ -163,8 +161,7 @@
                                         String dismiss = sessionPropertyObj.optString("isDismiss");
                                         sessionPropertyInfo.setIsDismiss(dismiss);
                                         String isForbiddenTalk = sessionPropertyObj.optString("isGroupForbiddenTalk");
-                                        //更新本人禁言状态
-                                        YXGroupChatDataBaseManager.updateGroupMemberBannedState(context, sessionPropertyObj.optString("isForbiddenTalk"), model.getConversationId().replace("G", ""), DataBaseManager.getLoginId(context), null);
+                                        selfForbiddenTalk = sessionPropertyObj.optString("isForbiddenTalk");
 
                                         sessionPropertyInfo.setIsForbiddenTalk(isForbiddenTalk);
                                         sessionPropertyInfo.setDisturb(sessionPropertyObj.optString("disturb"));
@@ -183,31 +180,37 @@
 
                                     String specialUsers = conversationObject.optString("specialUsers");
                                     if (!TextUtils.isEmpty(specialUsers)) {
-                                        // Each specialUsers entry becomes a UserRole with user id,
-                                        // role and app code. The list is attached only when the
-                                        // array has at least one element.
-                                        JSONArray specialUsersArray = new JSONArray(specialUsers);
-                                        if (specialUsersArray != null && specialUsersArray.length() > 0) {
-                                            List<GroupConversationInfoEntity.UserRole> userRoleList = new ArrayList<>();
-                                            for (int j = 0; j < specialUsersArray.length(); j++) {
-                                                JSONObject userRoleObject = specialUsersArray.optJSONObject(j);
-                                                GroupConversationInfoEntity.UserRole userRole = new GroupConversationInfoEntity.UserRole();
-                                                userRole.setUserId(userRoleObject.optString("userId"));
-                                                userRole.setUserRole(userRoleObject.optString("userRole"));
-                                                userRole.setAppCode(userRoleObject.optString("appCode"));
-
-                                                userRoleList.add(userRole);
-                                            }
+                                        // The list is attached only when it has at least one user.
+                                        List<GroupConversationInfoEntity.UserRole> userRoleList = parseSpecialUsers(specialUsers);
+                                        if (!userRoleList.isEmpty()) {
                                             model.setSpecialUsers(userRoleList);
                                         }
                                     }
 
+                                    //更新本人禁言状态
+                                    if (selfForbiddenTalk != null) {
+                                        YXGroupChatDataBaseManager.updateGroupMemberBannedState(context, selfForbiddenTalk, model.getConversationId().replace("G", ""), DataBaseManager.getLoginId(context), null);
+                                    }
                                     entityList.add(model);
                                 }
+                            } catch (JSONException | NumberFormatException e) {
+                                // A broken nested JSON string or a modify time that is not a
+                                // number. Anything else, such as a failing database, still fails
+                                // the whole reply.
+                                unreadableIds.add(conversationObject.optString("conversationId"));
                             }
                         }
-                        // Success is reported even when every conversation was filtered out, so
-                        // the processor may receive an empty list.
+                        if (!unreadableIds.isEmpty()) {
+                            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
+                                    getUrl(), LogStatisticsUtils.getLogCode("appgroupconversation", "2102"), "接口成功部分群聊数据解析异常(已跳过)：" + LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + lastModifyTime + "," + TextUtils.join(",", unreadableIds), getClass());
+                            // With nothing left to return, an empty success would look like "no
+                            // update", so the reply counts as failed.
+                            if (entityList.isEmpty()) {
+                                return null;
+                            }
+                        }
+                        // Success is reported even when every conversation was filtered out as
+                        // unchanged, so the processor may receive an empty list.
                         return new CommonNetResult<List<GroupConversationInfoEntity>>(true, entityList);
                     }
                 }
@@ -232,6 +235,48 @@
     }
 
     /**
+     * Reads the nested lastMessageInfo string of one conversation. Throws when the string is not a
+     * JSON object, in which case the caller leaves the conversation out.
+     */
+    private GroupConversationInfoEntity.MessageInfo parseLastMessageInfo(String lastMessageInfo) throws JSONException {
+        JSONObject lastMessageInfoObj = new JSONObject(lastMessageInfo);
+        GroupConversationInfoEntity.MessageInfo messageInfo = new GroupConversationInfoEntity.MessageInfo();
+        String userId = lastMessageInfoObj.optString("userId");
+        messageInfo.setUserId(userId);
+        messageInfo.setSendTime(lastMessageInfoObj.optString("sendTime"));
+        String nickName = lastMessageInfoObj.optString("nickName");
+        messageInfo.setNickName(nickName);
+        messageInfo.setMessageSeq(lastMessageInfoObj.optString("messageSeq"));
+        messageInfo.setMsgType(lastMessageInfoObj.optString("msgType"));
+        String content = lastMessageInfoObj.optString("content");
+        content = GroupMessageUtils.replaceContentHasSpecialStr(context, content, userId, nickName);
+        messageInfo.setContent(content);
+        return messageInfo;
+    }
+
+    /**
+     * Reads the nested specialUsers string of one conversation. Each entry becomes a UserRole with
+     * user id, role and app code; entries that are not objects are skipped. Throws when the string
+     * is not a JSON array.
+     */
+    private List<GroupConversationInfoEntity.UserRole> parseSpecialUsers(String specialUsers) throws JSONException {
+        JSONArray specialUsersArray = new JSONArray(specialUsers);
+        List<GroupConversationInfoEntity.UserRole> userRoleList = new ArrayList<>();
+        for (int i = 0; i < specialUsersArray.length(); i++) {
+            JSONObject userRoleObject = specialUsersArray.optJSONObject(i);
+            if (userRoleObject == null) {
+                continue;
+            }
+            GroupConversationInfoEntity.UserRole userRole = new GroupConversationInfoEntity.UserRole();
+            userRole.setUserId(userRoleObject.optString("userId"));
+            userRole.setUserRole(userRoleObject.optString("userRole"));
+            userRole.setAppCode(userRoleObject.optString("appCode"));
+            userRoleList.add(userRole);
+        }
+        return userRoleList;
+    }
+
+    /**
      * Normalises null and empty to an empty string, so the request always carries both parameter
      * names.
      */
